The bottom sheet for the user's own videos stays open after any of its share, top, delete or save buttons is tapped; only the close button dismisses it. A screen that wants the sheet gone once an action is chosen has to hold on to the dialog and dismiss it in every callback. Add an opt-in setting that makes the sheet close itself after a tap has reached the listener. The default must stay as it is, so screens that rely on the sheet remaining open keep working. The setting should be changeable before or after the sheet is shown.

Today every one of the seven action buttons in onCreate does the same thing. It checks that listener is not null and then calls one method of onClickShareListener. Nothing else happens, so the dialog stays on screen. Only binding.close calls dismiss(). The class comment says this outright. For a sheet whose actions include delete and top, that is awkward. After the user picks delete, the caller probably shows a confirmation or refreshes the list, and the sheet keeps sitting on top of it. The caller can only close it by keeping its own reference and calling dismiss() inside each of the seven callbacks.

I want the dialog itself to offer this behaviour as an option. I'll keep it off by default. MyVideoFragment builds a DialogMyVideoShare and sets a listener on it, and whatever it does now must keep happening. So a new boolean field, dismissOnAction, starts as false. A public setter changes it. The setter's comment says it can be called before or after showing, in the same spirit as setOnClickShare.

The other option the code suggests is to change onClickShareListener, for example by having each callback return a boolean meaning "close me". That would break every existing implementation of the interface, including the anonymous listener in MyVideoFragment. A flag on the dialog leaves the interface alone. It is also read at tap time, exactly like listener, so changing it while the sheet is open takes effect on the next tap.

To keep the seven handlers uniform, I'll add one private helper, dismissAfterAction(). It calls dismiss() only when the flag is set. Each handler calls it right after its listener method and inside the same null check. The order is deliberate. The listener runs first, while the dialog is still showing, so a callback that reads state or opens another dialog sees the same situation as today. Only then does the sheet go away. I place the call inside the if on purpose: a tap with no listener is already ignored, and it should keep the sheet open too rather than silently closing it. I'll extend the existing comment on the first handler to say so. If a listener has already dismissed the dialog itself, a second dismiss() on an Android Dialog is harmless, so the helper needs no extra check.

Here are two examples. With the default false, tapping dialog_share_delete calls onShareDelete() and the sheet stays showing, the same as now. After setDismissOnAction(true), the same tap calls onShareDelete() and then dismiss(), so the sheet is gone when the callback returns. With the flag true but no listener set, tapping dialog_share_qq does nothing and the sheet stays. The close button behaves the same under every setting.

The class header comment currently claims that the buttons "only" pass their tap on and that only the close button dismisses. I'll rewrite it to describe the default and the new option, so it stays true.

A test should check four things. With the flag unset, clicking each of the seven buttons calls the matching listener method and leaves isShowing() true. With the flag set, each click calls the method once and then leaves isShowing() false. With the flag set and no listener, a click leaves the sheet showing. Setting the flag after show() takes effect on the next click.

Nothing else has to change. The interface and setOnClickShare keep their names and signatures, so the existing calls in MyVideoFragment compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the user's own video, with four share targets plus top, delete and save
- * actions. Each of the seven buttons only passes its tap to onClickShareListener, and only the
- * close button dismisses the sheet. Views are reached through the view binding and, for the share
+ * actions. Each of the seven buttons passes its tap to onClickShareListener. By default only the
+ * close button dismisses the sheet; setDismissOnAction makes the seven buttons close it too, once
+ * the tap has reached the listener. Views are reached through the view binding and, for the share
  * targets, through findViewById on the same inflated layout.
  */
 package com.zd.windinfo.lets.palyclient.widget;
@@ -21,6 +22,11 @@
      * Kept for setBottomDialogLocation, which runs in onCreate after the content view is set.
      */
     private Context mContext;
+    /**
+     * When true, the sheet dismisses itself after an action button has passed its tap to the
+     * listener. Off by default, so the sheet stays open until the close button is used.
+     */
+    private boolean dismissOnAction = false;
 
     public DialogMyVideoShare(@NonNull Context context) {
         super(context);
@@ -36,25 +42,29 @@
         setBottomDialogLocation(mContext);
         binding.close.setOnClickListener(view -> dismiss());
         findViewById(R.id.dialog_share_wx).setOnClickListener(view -> {
-            // A tap with no listener set is ignored; the same null check guards every button
-            // below.
+            // A tap with no listener set is ignored and leaves the sheet open; the same null
+            // check guards every button below.
             if (listener != null) {
                 listener.onShareWx();
+                dismissAfterAction();
             }
         });
         findViewById(R.id.dialog_share_friend).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onShareFriend();
+                dismissAfterAction();
             }
         });
         findViewById(R.id.dialog_share_qq).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onShareQQ();
+                dismissAfterAction();
             }
         });
         findViewById(R.id.dialog_share_qzone).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onShareQzOne();
+                dismissAfterAction();
             }
         });
         binding.dialogShareTop.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onShareTop();
+                    dismissAfterAction();
                 }
             }
         });
@@ -70,6 +81,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onShareDelete();
+                    dismissAfterAction();
                 }
             }
         });
@@ -78,6 +90,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onShareSave();
+                    dismissAfterAction();
                 }
             }
         });
@@ -109,4 +122,21 @@
     public void setOnClickShare(onClickShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the seven action buttons close the sheet after their tap reaches the listener. Like
+     * the listener, it is read at the moment of the tap, so it can be set before or after showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Runs after the listener, so callbacks still see the sheet showing.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
